When submitting a user's facial-recognition state fails, the only sign is the toast that the base observer shows. The screen that started the submission gets no signal, so it cannot leave its waiting state, show the reason in its own layout or offer another attempt. Let a screen observe that its latest submission failed, together with the message, and let it send that same submission again without supplying the URL and ids a second time. The toast must stay, only a failed submission may be repeated, and fetching must behave as it does today.

The view model publishes fetch failures through errorMessage, and the comment on that property says outright that submit failures are left to the observer's toast mode. The submit observer is built with ERROR_MODEL.TOAST and goes straight to its handleResult override, with no notifyFailure override before it. A failed submission therefore ends inside the base observer, and nothing in this class learns about it.

That is a gap for a screen, because a toast is text for the user and not an event that code can react to. A screen that disables a button or shows a waiting view when it submits can observe submitState, but there is no counterpart for failure. In an exam flow, the user then has to guess what to do after the toast disappears. The screen would also have to keep the URL and three ids itself if it wanted to try again.

The first thing to settle is where the failure should go. Reusing errorMessage looks cheap, but a screen that observes it today understands it as a failed fetch, and a submit failure arriving there would trigger the wrong reaction. The class already separates facialState from submitState, so I follow the same split and add submitErrorMessage. The comment on errorMessage has to change as well, because its claim that toasts are the only report of submit failures stops being true.

The second thing is the toast. Moving submit to another error model would change what users see, so I leave TOAST in place and override notifyFailure, calling super.notifyFailure first. The fetch observer already overrides the same method, so the signature is known to fit. The base handling runs exactly as before, and the new live data only adds to it.

For the repeat, I keep the arguments of the latest submission in a small private class, SubmitRequest, together with a failed flag. submitFacialState stores a new instance in latestSubmit before it builds the request, so even an immediate failure finds the right object. retrySubmitFacialState passes the stored values back to submitFacialState and does not build a second request chain. A repeated submission therefore gets the same loading dialog, the same toast and the same live data as the first one.

Automatic retrying inside the Rx chain would be the other obvious route. I decide against it because a submission that the server rejects would probably be rejected again, and the user would only wait longer behind the loading dialog. Whether another attempt makes sense is a decision for the screen or the user. A plain call that returns a Boolean leaves it there and also tells the caller whether anything was sent.

Overlapping submissions need care. Suppose a submission for examResourceId "77" is still running when one for "78" starts, and "77" then fails. If that failure were recorded, a repeat could send "77" although the screen has moved on to "78". The override therefore compares its own submitRequest with latestSubmit by reference and returns early when they differ. The toast for "77" has already been handled by the base call at that point, so the user still gets the same information as today.

Take a submission with projectId "12", itemId "5" and examResourceId "77" that fails with no bean and a throwable whose message is "timeout". Under the present code the base observer handles it and no live data in this class changes. Under the new code the base observer still handles it first, then submitErrorMessage receives "timeout". A call to retrySubmitFacialState sends "12", "5" and "77" again with the same URL and returns true. A second tap while that request is running returns false, because the new SubmitRequest starts with failed set to false.

The second example is a throwable whose message is null, again with no bean. The expression that the fetch path uses gives null here, because its empty-string fallback applies only when both the bean and the throwable are missing. For submitErrorMessage the arrival of a value matters more than its text, and whether ProtectedUnPeekMutableLiveData delivers null to observers would have to be checked. I replace null with an empty string on the submit path, so a screen gets a non-null value for every failure of its latest submission.

The rule for choosing the message is the same for both paths: the bean's message wins, then the throwable's, then an empty string. I move that rule into a private failureMessage function and call it from both observers, so the two cannot drift apart. The fetch path assigns the result unchanged, so a null message still reaches errorMessage as null. Examination2Activity calls fetchFacialState, so I do not want to alter what that path publishes.

Order matters inside the new override. The failed flag is set before submitErrorMessage is assigned, because an observer may react to the value immediately by calling retrySubmitFacialState. If the flag were set afterwards, that call would return false although the failure had just been announced. Setting it afterwards would also mark the request too late to help that observer, and only a later call could repeat it.

Compatibility is simple. submitFacialState keeps its name, its parameters and its lack of a return value, and the new members are additions. Examination2Activity creates the view model through NewInstanceFactory, so the constructor has to stay free of arguments, and it does because latestSubmit is an ordinary property that starts as null. The stored arguments live only as long as the view model, so nothing is written anywhere and a recreated view model has nothing to repeat.

A test should pin down the states in which a repeat is refused: before any submission, while one is running, and after one has succeeded. In each of them retrySubmitFacialState returns false and sends no request. It should also check that a failure publishes its message and that the repeat carries the same four values. Further cases are a null throwable message, which must arrive as an empty string on submitErrorMessage, and a late failure of an older submission, which must leave submitErrorMessage untouched. For fetching, one case with a bean and one with only a throwable are enough to show that errorMessage receives the same text as before.

@@ -3,7 +3,9 @@
  * outcome through live data that a screen can observe. Two entry points send the same request,
  * built from a URL plus project, item and exam resource ids. They differ in how failures surface
  * and which live data receives the result. Each subscription joins the view model's composite
- * disposable, and loading goes through the shared common state.
+ * disposable, and loading goes through the shared common state. The latest submission is remembered,
+ * so that a screen can send it again after a failure without supplying the URL and ids a second
+ * time.
  */
 package com.zalvodex.guorentong.myapplication.project.examination
 
@@ -27,8 +29,8 @@
         get() = facialState
 
     /**
-     * Set only on fetchFacialState's failure path, because submit failures are reported by the
-     * observer's toast mode instead.
+     * Set only on fetchFacialState's failure path. Submit failures are reported by the observer's
+     * toast mode and through submitErrorMessage, so a screen can tell the two apart.
      */
     val errorMessage = ProtectedUnPeekMutableLiveData<String>()
     internal val _errorMessage: ProtectedUnPeekMutableLiveData<String>
@@ -37,6 +39,26 @@
     val submitState = ProtectedUnPeekMutableLiveData<UserFacialStateResponseBean>()
     internal val _submitState: ProtectedUnPeekMutableLiveData<UserFacialStateResponseBean>
         get() = submitState
+
+    /**
+     * Set when the latest submission fails, in addition to the observer's toast. A failure without
+     * a message arrives as an empty string.
+     */
+    val submitErrorMessage = ProtectedUnPeekMutableLiveData<String>()
+
+    /**
+     * The arguments of one submission, kept so that it can be sent again after a failure.
+     */
+    private class SubmitRequest(
+        val url: String,
+        val projectId: String,
+        val itemId: String,
+        val examResourceId: String
+    ) {
+        var failed = false
+    }
+
+    private var latestSubmit: SubmitRequest? = null
 
     /**
      * Uses the NONE error model, so the base observer shows nothing on failure and callers must
@@ -72,10 +94,7 @@
                         "StudyRecordViewModel",
                         "StudyRecordInfoResponseBean" + e
                     )
-                    // The response bean's message wins over the throwable's, and with no bean the
-                    // throwable's message is used, which may itself be null.
-                    val message = if (bean != null) bean.message else if (e != null) e.message else ""
-                    errorMessage.value = message
+                    errorMessage.value = failureMessage(bean, e)
                 }
 
                 @Throws(GrtException::class)
@@ -95,9 +114,15 @@
 
     /**
      * Sends the same request as fetchFacialState, but the TOAST error model lets the base observer
-     * report failures, so no failure override is added here.
+     * report failures. The failure override keeps that report and also sets submitErrorMessage, so
+     * a screen can offer retrySubmitFacialState. A newer call replaces an older one as the
+     * submission that may be sent again.
      */
     fun submitFacialState(url: String, projectId: String, itemId: String, examResourceId: String) {
+        // Stored before the request starts, so an immediate failure already finds it
+        val submitRequest = SubmitRequest(url, projectId, itemId, examResourceId)
+        latestSubmit = submitRequest
+
         ApiRequests.observeFacialState(
             url,
             projectId,
@@ -112,6 +137,21 @@
                 commonState,
                 BaseObserver.ERROR_MODEL.TOAST, BaseObserver.LOADING_STYLE.DIALOG
             ) {
+                override fun notifyFailure(
+                    bean: UserFacialStateResponseBean?,
+                    e: Throwable?
+                ) {
+                    // Runs the base observer's failure handling first, which keeps the toast.
+                    super.notifyFailure(bean, e)
+                    // A newer submission has replaced this one, so its failure is not published.
+                    if (latestSubmit !== submitRequest) {
+                        return
+                    }
+                    // Marked before publishing, so an observer may retry straight away.
+                    submitRequest.failed = true
+                    submitErrorMessage.value = failureMessage(bean, e) ?: ""
+                }
+
                 @Throws(GrtException::class)
                 override fun handleResult(bean: UserFacialStateResponseBean) {
                     super.handleResult(bean)
@@ -122,4 +162,31 @@
             })
 
                     }
+
+    /**
+     * Sends the latest submission again with the same URL and ids, provided that it has failed.
+     * Returns false and sends nothing when there is no submission yet, or when the latest one is
+     * still running or has succeeded.
+     */
+    fun retrySubmitFacialState(): Boolean {
+        val submitRequest = latestSubmit
+        if (submitRequest == null || !submitRequest.failed) {
+            return false
+        }
+        submitFacialState(
+            submitRequest.url,
+            submitRequest.projectId,
+            submitRequest.itemId,
+            submitRequest.examResourceId
+        )
+        return true
+    }
+
+    /**
+     * The response bean's message wins over the throwable's, and with no bean the throwable's
+     * message is used, which may itself be null.
+     */
+    private fun failureMessage(bean: UserFacialStateResponseBean?, e: Throwable?): String? {
+        return if (bean != null) bean.message else if (e != null) e.message else ""
+    }
 }
